The page indicator's look is fixed. Unselected pages are always gray outlines, the current page is always a particular blue, and every circle has a 4 dp radius. A screen whose background or branding differs from that cannot use the indicator as it is. Callers need a way to set the two colours and the circle size from code, and the view must redraw and resize to match.

Both paints get their colours once, in the constructor. pagePaint is a gray stroke and currentPaint is filled with rgb(0, 146, 255). radius is a final field set to 4 dp in pixels. Nothing can change any of these afterwards. The view is probably inflated from a layout, since the guide screen looks it up with findViewById. So the constructor is the only code that sets these values, and callers have no chance to pass their own values.

I want three public setters: one for the unselected colour, one for the selected colour and one for the radius. I considered custom XML attributes, but they would need a declare-styleable resource outside this class, and the class never reads attrs today. Setters keep the change inside this view, and a caller such as the guide activity can use them right after findViewById. The constructor still sets the current defaults, so a caller that never uses the setters sees exactly what it sees now.

The colour setters only have to change the matching Paint and call invalidate(). onDraw already chooses currentPaint or pagePaint for each circle, so the next frame uses the new colour. The radius is different. onMeasure builds the height from it and onDraw builds the spacing and centre line from it, so changing it has to call requestLayout() as well as invalidate(). That way the measured height follows the new size. radius must also lose its final modifier. A zero or negative radius would give zero-size circles, and a zero radius gives a zero step, which stacks every circle on one point, so I reject it with an IllegalArgumentException instead of drawing something broken. The radius is taken in pixels because the field already holds pixels. The constructor comment about 4 dp still describes the default correctly.

Here is an example with density 2.0, no padding, a 200 px wide view and three pages. By default the radius is 8, the height is 16 + 0 + 0 + 1 = 17, the step is 24 and the centres are 76, 100 and 124. After setRadius(12) the height becomes 24 + 1 = 25 once layout runs again, and the step becomes 36. The first centre is (200 - 72) / 2 = 64, followed by 100 and 136. The centre line moves to y = 12. After setSelectedColor(Color.RED) the current page is filled red, the other circles keep their gray outline, and the layout does not change.

A test should check that the defaults still give a measured height of 2 * radius + 1 when there is no padding. It should check that setRadius changes the measured height and the circle positions as in the example above, and that the colour setters change the paint used for the selected circle and for the other circles. It should also check that setRadius(0) throws. No caller has to change, and the page-change callbacks are not affected.

@@ -23,7 +23,7 @@
 
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float radius;
+	private float radius;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
@@ -35,6 +35,34 @@
 		pagePaint.setStyle(Paint.Style.STROKE);
 		pagePaint.setColor(Color.GRAY);
 		currentPaint.setColor(Color.rgb(0, 146, 255));
+	}
+
+	/**
+	 * Sets the outline colour of the circles for pages that are not selected.
+	 */
+	public void setPageColor(int color) {
+		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the circle for the selected page.
+	 */
+	public void setSelectedColor(int color) {
+		currentPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the circle radius in pixels; the spacing and the measured height follow it.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive");
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
